Recycled album cards can show or report the wrong image. When a card is rebound to an item that has no image, or whose image has no id, it keeps the previous picture, and without an image it also keeps the old badge, selection tag and click target. After a partial rebind, a tap still hands over the item from the last full bind.

A card should always match the item it was last bound to. With no image it should be blank and ignore taps, and calling loadImage with a null id should empty the picture.

A card in this list is reused, so whatever a bind does not overwrite stays from the item before. The present full bind loads the thumbnail, updates the selection tag and installs a click listener, but all of that sits in a block that runs only for an item with an image, and the block closes with nothing after it. An item without an image therefore changes nothing on the card. The comment beside the listener promises that a recycled card reports the item it now shows, and in this case it does not.

The payload bind has a related gap. After the HD flag is handled the method simply ends, and the click listener is never renewed. ImageClickListener takes its item as a constructor argument, so the listener from the last full bind keeps holding the older item. If a payload bind brings a replacement item, the thumbnail or the tag can move on while a tap still passes the old one to itemClickListener.

The third gap is in loadImage. It returns on a null id before it reaches dispose, so the old picture stays, and a load still pending for the previous image is not cancelled either. That pending load can finish later and put its picture on a card that should have none, which is the very thing the comment above the dispose call sets out to prevent.

Take a card bound to item A with image id "a1" and then fully bound to item B, whose image is null. Under the present lines the card still shows a1 and A's tag, and a tap reports A. Under the new lines the else branch hides the badge and the tag, empties the picture and removes the listener, so a tap reports nothing. Now take item C with id "c1", replaced through a payload bind by C2 with id "c2". Today the tap still delivers C, and with the listener renewed it delivers C2.

I put the clearing in one private function that both binds call, because the two methods need the same blank state and would drift apart if each spelled it out. It goes through loadImage with null, so there is one place that cancels and empties the image view. Moving the dispose call ahead of the null check is what makes that work, and an item that has an image but no id gets the same treatment for its picture while keeping its tag and its click listener. For a non-null id the order stays as it is: dispose first, then load.

For the payload bind I considered renewing the listener only when some flag is present, but the flags describe what has to be redrawn, not whether the item object was replaced. Setting a listener costs one small allocation and redraws nothing, so doing it every time is simpler and safe. The views themselves are still touched only when flagged, except when the image is gone and the whole card is cleared. The doc comment there says that only flagged views are touched, so it has to describe both points, and the header comment should mention the blank card too.

One visible consequence is that loadImage is public and a null id now empties the view where it used to leave it alone. The signature does not change, and AlbumImageAdapter still constructs the holder with the same three arguments. A payload bind that takes a cleared card back to an item with an image redraws only what is flagged, so it still has to be checked that the diff callback raises the right flags, or forces a full bind, for that transition.

A test should bind an item with an image, then one without, and check that the badge and tag are gone, the drawable is null and a click calls nothing. A second should do a payload bind with a replacement item and assert that the click delivers the replacement, including when the payload list holds only the selection flag. A third should call loadImage with null after a real id and check that the image view is empty.

@@ -2,7 +2,7 @@
  * Binds one album image card. A full bind sets the HD badge, loads the thumbnail and shows the
  * selection tag, while the payload bind redoes only the parts flagged by AlbumImageDiffCallback.
  * Clicks go through an ImageClickListener, which calls back into this holder's itemClickListener
- * with the bound item.
+ * with the bound item. An item without an image leaves the card blank and without a listener.
  */
 package app.album.adapter
 
@@ -30,14 +30,16 @@
             loadImage(image.imageId)
             updateSelectTag(item)
 
-            // A new listener is created on each bind and captures the current item, so a recycled
-            // card reports the item it now shows.
-            binding.root.setOnClickListener(ImageClickListener(this, item))
+            bindClickListener(item)
+        } else {
+            clearCard()
         }
     }
 
     /**
-     * Only the views named by a flag present in payloads are touched.
+     * Only the views named by a flag present in payloads are redrawn. The click listener is
+     * renewed every time, because the item may have been replaced whatever the flags say.
+     * An item without an image clears the whole card.
      */
     override fun bind(position: Int, item: AlbumImageItem, payloads: List<Int>) {
         val image = item.image
@@ -54,20 +56,45 @@
             if (payloads.contains(AlbumImageDiffCallback.HD_CHANGED)) {
                 binding.hdView.visibility = if (image.isHD()) View.VISIBLE else View.GONE
             }
+
+            bindClickListener(item)
+        } else {
+            clearCard()
         }
     }
 
+    /**
+     * Shows the thumbnail of imageId. A null id leaves the image view empty.
+     */
     fun loadImage(imageId: String?) {
+        // Cancels any request still pending on this image view, so a slower load for the card's
+        // previous image cannot land after the new one, or on a card that has no image.
+        binding.imageContainer.getImageView().dispose()
+
         if (imageId == null) {
+            binding.imageContainer.getImageView().setImageDrawable(null)
             return
         }
-        // Cancels any request still pending on this image view, so a slower load for the card's
-        // previous image cannot land after the new one.
-        binding.imageContainer.getImageView().dispose()
 
         binding.imageContainer.getImageView().loadPrivateImage(imageId, ShareSizes.widthThird) {
             target(binding.imageContainer.getImageViewTarget())
         }
+    }
+
+    private fun bindClickListener(item: AlbumImageItem) {
+        // A new listener is created on each bind and captures the current item, so a recycled
+        // card reports the item it now shows.
+        binding.root.setOnClickListener(ImageClickListener(this, item))
+    }
+
+    /**
+     * Removes everything a previous item may have left on a recycled card.
+     */
+    private fun clearCard() {
+        binding.hdView.visibility = View.GONE
+        binding.shareSelectTagView.visibility = View.GONE
+        loadImage(null)
+        binding.root.setOnClickListener(null)
     }
 
     /**
